Playback callbacks built from an event throw the event away. Their constructors accept the event info together with a flag, a count, two long values or a continuation, yet only a kind number is kept, so invoking the callback tells a listener nothing about what happened. Listeners that opt in should receive the event info and exactly the values the callback was built with, through a call specific to that sort of event. Listeners that do not opt in should see no difference, callbacks built from a bare kind number should still deliver nothing, and a null listener must still be refused.

The gap shows when I put the constructors next to invoke. Three constructors take a PlaybackListener.EventInfo plus further values, and each body is a single assignment to n: 13 for the one with a count and two longs, 12 for the one with a ConfigContinuation, 11 for the one with a flag and a count. Everything else the caller passes in is gone once the constructor returns.

The other half is invoke. It casts the target to PlaybackListener, switches on the kind, and in case 11, case 12 and default alike calls listener.getClass() and returns. The only observable effects are a ClassCastException for a target of the wrong type and a NullPointerException for null. The switch looks like a dispatcher, but nothing is dispatched, and nothing could be, because the object holds no data to send.

Take new d_2(info, true, 3) as an example. Under the present lines n becomes 11, the flag and the count vanish, and invoke on a listener takes case 11 and returns silently. With new d_2(info, 2, 1000L, 250L), n becomes 13, there is no case for 13, so invoke lands in default and does the same. A listener that wants to know about the flag or the 1000 has no way to learn it from this object.

So two things have to happen: the object must keep what it was given, and invoke must have somewhere to send it. For the first I store the event info, the count, the flag, the two longs and the continuation in private final fields. Final fits because n is already final and the object describes one fixed event; it also means that a callback handed to another thread is seen fully initialised there.

For the second, the obvious target would be a method on PlaybackListener itself. I don't want to assume which methods that type offers or what they mean, and adding one there could force every implementation to change. Instead I nest a small public interface, EventReceiver, in this class. A listener that wants the values implements it alongside PlaybackListener; any other listener fails the instanceof test and gets only the null check it gets now.

EventReceiver has three methods, one per event constructor: onFlagEvent, onContinuationEvent and onCountEvent. I considered a single method with all the values, but most arguments would then be meaningless for any given event, and a receiver could not tell a false flag that was passed from one that was never there. Three signatures mirroring the three constructors make that confusion impossible. The price is that a receiver interested in one sort still has to write the other two methods, possibly with empty bodies, which seems acceptable for three.

The two longs are called first and second in the constructor, and nothing around them says what they measure. I keep those names in the interface and pass the numbers through in the same order, without inventing units. If the callers turn out to have a clear meaning for them, the parameter names can be improved later without breaking any receiver.

The constructor that takes only an int needs care, because new d_2(11) is legal and gives the same n as the flag constructor while having no event behind it. If invoke went by n alone, a receiver would get onFlagEvent with null info, false and 0, which is a fabricated event. I therefore deliver only when eventInfo is not null, and the int constructor always leaves it null. Kind 11 built by number keeps doing nothing beyond the null check.

That condition also settles what happens if somebody passes a null EventInfo to one of the event constructors. Construction succeeds today and continues to succeed, and invoke then delivers nothing. I prefer that to rejecting null in the constructor, which would introduce a failure for a call that works now, and it lets EventReceiver promise that the info is never null. A separate boolean marker would distinguish the two cases, but I see no receiver that could do anything useful with an event lacking its info.

The null refusal must survive the rewrite. Since all three branches of the present switch call getClass() on the listener, I can do it once, before looking at whether the listener is a receiver. The cast stays ahead of it, so a target of the wrong type still fails with ClassCastException, and a null target still fails with NullPointerException whichever kind the object is. The instanceof test runs on target, declared as Object, so it compiles whatever sort of type PlaybackListener is.

The choice among the three calls goes into a private deliver method that switches on n. The numbers 11, 12 and 13 now matter in two places each, the constructor and the switch, so I name them with private constants. The values do not change, because n is public and other code may well read it. The switch needs no default: eventInfo is only ever non-null when one of the event constructors ran, and each of those fixes n to one of the three constants.

There are consequences worth accepting knowingly. A callback now keeps its event info and continuation reachable for as long as it lives, where before they could be collected straight away; these objects are probably short-lived, but any place that holds on to them should be checked. And an exception thrown by a receiver leaves invoke and reaches whatever called it. I don't catch it, since swallowing a receiver's bug here would hide it, and the null check already lets exceptions escape the same way.

Returning to the examples, new d_2(info, true, 3) now keeps all three values, and invoke on a receiver calls onFlagEvent(info, true, 3) once. new d_2(info, 2, 1000L, 250L) calls onCountEvent(info, 2, 1000L, 250L). The same objects invoked on a plain listener return silently, just as they do under the present lines. The opening comment of the file should say that event objects keep their values, because otherwise it describes only half of what invoke does.

A test should use a recording listener that implements both PlaybackListener and EventReceiver, and check for each event constructor that exactly one method is called with the same info instance and the same values, using different numbers for first and second so that a swap would show. It should also pin that new d_2(11) and an event built with null info call nothing on that receiver, that a listener without EventReceiver is left alone, that null still throws NullPointerException for event objects and numbered ones, and that n still reads 11, 12 and 13 after the respective constructors.

@@ -1,8 +1,9 @@
 /*
  * Callback object whose n picks the branch in apply and invoke. c forwards a source change, f runs
- * feature bootstrap when enabled, and then answers every finished task with a fixed code. The
- * static helpers are stateless: they build strings, write a timestamp, log a message and do small
- * arithmetic.
+ * feature bootstrap when enabled, and then answers every finished task with a fixed code. An object
+ * built from a playback event keeps the values of that event, and invoke passes them to listeners
+ * that implement EventReceiver. The static helpers are stateless: they build strings, write a
+ * timestamp, log a message and do small arithmetic.
  */
 package android.support.v4.media;
 
@@ -39,6 +40,21 @@
 
 public final class d_2 implements Mapper, e_2.a_2, Continuation, ListenerList.Action, EventSource.ListenerCall {
 
+    /*
+     * Implemented by a PlaybackListener that wants the values of an event. Each method matches one
+     * event constructor and gets its arguments unchanged; eventInfo is never null.
+     */
+    public interface EventReceiver {
+
+        void onFlagEvent(PlaybackListener.EventInfo eventInfo, boolean flag, int count);
+
+        void onContinuationEvent(PlaybackListener.EventInfo eventInfo,
+                ConfigContinuation continuation);
+
+        void onCountEvent(PlaybackListener.EventInfo eventInfo, int count, long first,
+                long second);
+    }
+
     @Override
     public final Object apply(Object input) {
         // Kind 5 maps through q2_2.v and every other kind through b_2.D.
@@ -64,18 +80,11 @@
 
     @Override
     public final void invoke(Object target) {
-        int kind = this.n;
         PlaybackListener listener = (PlaybackListener)target;
-        switch(kind) {
-            case 11:
-                listener.getClass();
-                return;
-            case 12:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
+        // A null listener is refused for every kind, whether or not an event is held.
+        listener.getClass();
+        if(target instanceof EventReceiver && this.eventInfo != null) {
+            this.deliver((EventReceiver)target);
         }
     }
 
@@ -140,21 +149,74 @@
         return 403;
     }
 
+    private void deliver(EventReceiver receiver) {
+        // Only the event constructors set eventInfo, and each of them fixes n to one of these
+        // three kinds, so no other kind gets here.
+        switch(this.n) {
+            case FLAG_EVENT:
+                receiver.onFlagEvent(this.eventInfo, this.flag, this.count);
+                return;
+            case CONTINUATION_EVENT:
+                receiver.onContinuationEvent(this.eventInfo, this.continuation);
+                return;
+            case COUNT_EVENT:
+                receiver.onCountEvent(this.eventInfo, this.count, this.first, this.second);
+                return;
+        }
+    }
+
     public d_2(PlaybackListener.EventInfo eventInfo, int count, long first, long second) {
-        n = 13;
+        n = COUNT_EVENT;
+        this.eventInfo = eventInfo;
+        this.continuation = null;
+        this.flag = false;
+        this.count = count;
+        this.first = first;
+        this.second = second;
     }
 
     public d_2(PlaybackListener.EventInfo eventInfo, ConfigContinuation continuation) {
-        n = 12;
+        n = CONTINUATION_EVENT;
+        this.eventInfo = eventInfo;
+        this.continuation = continuation;
+        this.flag = false;
+        this.count = 0;
+        this.first = 0L;
+        this.second = 0L;
     }
 
     public d_2(PlaybackListener.EventInfo eventInfo, boolean flag, int count) {
-        n = 11;
+        n = FLAG_EVENT;
+        this.eventInfo = eventInfo;
+        this.continuation = null;
+        this.flag = flag;
+        this.count = count;
+        this.first = 0L;
+        this.second = 0L;
     }
 
     public d_2(int kind) {
+        // No event stands behind a bare kind, so invoke delivers nothing, even for 11 to 13.
         n = kind;
-    }
+        this.eventInfo = null;
+        this.continuation = null;
+        this.flag = false;
+        this.count = 0;
+        this.first = 0L;
+        this.second = 0L;
+    }
+
+    private static final int FLAG_EVENT = 11;
+    private static final int CONTINUATION_EVENT = 12;
+    private static final int COUNT_EVENT = 13;
 
     public final int n;
+
+    // Values of the event; those that its constructor does not take stay null, false or 0.
+    private final PlaybackListener.EventInfo eventInfo;
+    private final ConfigContinuation continuation;
+    private final boolean flag;
+    private final int count;
+    private final long first;
+    private final long second;
 }
